A location query keeps the device's current location as bare coordinates. The time of the fix is thrown away when the location is stored, and it is not written to JSON. A query restored from saved state therefore carries a location that could be minutes or days old, and nothing can tell. The location screen only asks for a new fix when there is no current location at all, so an old one is silently reused. The query should remember when its current location was fixed, keep that time across the JSON round trip, and let callers ask whether the location is still recent enough to use.

Today `setCurrentLocation(Location)` builds a fresh `GeoAddress` and copies only the longitude and latitude from the platform `Location`. Everything else the platform gives is dropped, including the fix time from `getTime()`. In `toJson` the current location goes out under `currLocation` as whatever `toJObject()` produces. In `fromJson` it comes back through the `GeoAddress(JSONObject)` constructor. A query that has been saved and restored holds a `GeoAddress` with no sense of when it was measured.

That matters because of how the location screen uses the query. It requests a location only when `getCurrentLocation()` returns null. After a restore the field is non-null, so the old coordinates are treated as current for as long as the query lives. The query is the natural owner of this information: it is the object that takes the `Location` in and writes the state out. The time has to be captured in `setCurrentLocation` and carried through both JSON methods.

I keep the time in a separate `long currentLocationTime` field on the query rather than on `GeoAddress`. `GeoAddress` is a model class used for positions and addresses too. A fix time means nothing for a position the user chose, and `createPosition` builds one with no time. Putting it on the query keeps the model untouched, and the `position` and `location` parts of the JSON do not change at all. The value is milliseconds since the epoch, exactly as `Location.getTime()` reports it. 0 means unknown, which fits the platform, since a `Location` whose time was never set reports 0.

`setCurrentLocation(null)` already clears the location, and it now clears the time to 0 as well. Otherwise a later restore or check could pair an old time with no location. With a real `Location` the time is taken straight from `getTime()` next to the coordinates. The method's doc comment currently says only longitude and latitude are copied. That is still true of the returned `GeoAddress`, but the comment has to say that the fix time is now kept alongside it.

For callers there is a getter, `getCurrentLocationTime()`, and a freshness check, `hasFreshCurrentLocation(long maxAgeMillis)`. The check returns true only when there is a current location, its time is known (greater than 0), and the age is no more than the given limit. The one-argument form uses `System.currentTimeMillis()` and delegates to a two-argument form that takes the current time. The two-argument form lets a test fix the clock instead of racing it. A null location or an unknown time never counts as fresh. The screen can then replace its `getCurrentLocation() == null` test with `!hasFreshCurrentLocation(limit)` and get the same behaviour for the null case.

I considered making the check answer "is it stale", returning false when there is no location. That reads worse at the call site, because the caller wants one question answered: can I use what I have. Returning false for "nothing usable" covers the null case and the unknown-time case in one place.

A fix time ahead of the device clock gives a negative age. GPS time and the device clock can disagree by some seconds, so I let that count as fresh. It passes the `age <= maxAgeMillis` comparison for any non-negative limit. A negative limit makes every known time fail except one at least that far ahead of the clock, which is odd but harmless, and nobody has a reason to pass one.

In `toJson` the time goes out under a new key, `currLocationTime`, inside the existing `currLocation` branch, and only when it is greater than 0. Keeping it inside that branch means a time is never written without a location. Skipping 0 keeps the output unchanged for queries that have no known time. Readers that do not know the key ignore it, because `fromJson` only looks at keys it names. The saved format stays compatible in both directions. The existing keys and their meaning do not change, and no key is renamed.

In `fromJson` the time is read with `optLong("currLocationTime")` inside the `has("currLocation")` block, and only after the `GeoAddress` constructor has returned. If that constructor throws, the catch stops parsing with `currentLocation` still null and the time still 0. The "no time without a location" rule holds even on bad input. `optLong` returns 0 for a missing or non-numeric value, so JSON written before this change restores with an unknown time. The check then reports such a location as not fresh, which is the conservative answer for data of unknown age. The doc comment on `fromJson` lists the defaults for absent keys, so it gains the 0 default for the time. The header comment gets a sentence about the new key beside `currLocation`, since it says the two methods must change together.

An example with a `Location` whose `getTime()` is 1700000000000. Today `toJson` yields `askPerm`, `showNtm` and a `currLocation` object, and after `fromJson` the time is simply gone. With the new lines the JSON also carries `"currLocationTime":1700000000000`, and after `fromJson`, `getCurrentLocationTime()` returns 1700000000000. Then `hasFreshCurrentLocation(60000, 1700000030000)` gives true for an age of 30000, and `hasFreshCurrentLocation(60000, 1700000090000)` gives false for an age of 90000. An older string with only `currLocation` restores a location with time 0, so both calls give false.

Nothing a current caller does changes. `setCurrentLocation` still returns the same `GeoAddress`, `getCurrentLocation()` still returns the same object, and the screen's `setAddress` on that object and its reuse of it as the position are unaffected. The flags, address, filter, position and place are written and read exactly as before.

A test should pin down several things. The round trip of the time through `toJson` and `fromJson` with a real `Location`. The absence of the key when the time is 0 and when there is no current location. A time of 0 after `setCurrentLocation(null)`. A time of 0 from JSON without the key. The freshness boundary: age equal to the limit is fresh, one millisecond more is not. A future fix time counts as fresh.

@@ -3,7 +3,8 @@
  * current location, an address, a filter and two flags. toJson writes only the parts that are set,
  * under keys such as showNtm and currLocation, and fromJson reads the same keys back, so the two
  * methods must change together. Both catch any exception, log it and return what was built up to
- * that point.
+ * that point. The current location also carries the time of its fix, written as currLocationTime
+ * next to currLocation, so a restored query can tell how old that location is.
  */
 package com.zenvitor.language.android.help_classes.json;
 
@@ -24,6 +25,9 @@
 	private boolean showNotification;
 	private String address;
 	private GeoAddress currentLocation;
+	// Time of the fix behind currentLocation in milliseconds since the epoch, as reported by
+	// Location.getTime(); 0 means the time is unknown.
+	private long currentLocationTime;
 
 	public String getAddress() {
 		return address;
@@ -59,6 +63,34 @@
 
 	public GeoAddress getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Time of the current location's fix in milliseconds since the epoch, or 0 when there is no
+	 * current location or its time is unknown.
+	 */
+	public long getCurrentLocationTime() {
+		return currentLocationTime;
+	}
+
+	/**
+	 * True only when there is a current location whose fix time is known and no older than
+	 * maxAgeMillis, measured against the device clock.
+	 */
+	public boolean hasFreshCurrentLocation(long maxAgeMillis) {
+		return hasFreshCurrentLocation(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as hasFreshCurrentLocation(long) with an explicit current time. A location without a
+	 * time, such as one restored from JSON that has no currLocationTime, never counts as fresh.
+	 * A fix time ahead of nowMillis counts as fresh.
+	 */
+	public boolean hasFreshCurrentLocation(long maxAgeMillis, long nowMillis) {
+		if (currentLocation == null || currentLocationTime <= 0)
+			return false;
+		long age = nowMillis - currentLocationTime;
+		return age <= maxAgeMillis;
 	}
 	
 	/**
@@ -75,14 +107,17 @@
 	}
 	
 	/**
-	 * A null Location clears the current location. Otherwise only longitude and latitude are
-	 * copied, so the returned GeoAddress has no address.
+	 * A null Location clears the current location and its fix time. Otherwise only longitude and
+	 * latitude are copied, so the returned GeoAddress has no address; the fix time is kept
+	 * alongside it and read back through getCurrentLocationTime.
 	 */
 	public GeoAddress setCurrentLocation(Location location){
-		if (location == null)
+		if (location == null) {
 			currentLocation = null;
-		else {
+			currentLocationTime = 0;
+		} else {
 			currentLocation = new GeoAddress();
+			currentLocationTime = location.getTime();
 			currentLocation.setLon(location.getLongitude());
 	        currentLocation.setLat(location.getLatitude());			
 		}		
@@ -122,8 +157,12 @@
 			if (locationQuery.getLocation() != null)
 				json.put("location", locationQuery.getLocation().toJObject());
 			
-			if (locationQuery.getCurrentLocation() != null)
+			if (locationQuery.getCurrentLocation() != null) {
 				json.put("currLocation", locationQuery.getCurrentLocation().toJObject());
+				// The fix time is written only when known, and never without the location.
+				if (locationQuery.getCurrentLocationTime() > 0)
+					json.put("currLocationTime", locationQuery.getCurrentLocationTime());
+			}
 
 			// An empty filter is not written, so after a round trip it comes back null rather than
 			// empty.
@@ -138,8 +177,8 @@
 	}
 	
 	/**
-	 * Keys that are absent leave the fields at their defaults: false for the flags and null for
-	 * everything else.
+	 * Keys that are absent leave the fields at their defaults: false for the flags, 0 (unknown)
+	 * for the fix time of the current location and null for everything else.
 	 */
 	public static LocationQuery fromJson(String jobject) {
 		LocationQuery lq = new LocationQuery();
@@ -172,6 +211,8 @@
 			if (json.has("currLocation")) {
 				JSONObject posJs = json.optJSONObject("currLocation");
 				lq.currentLocation = new GeoAddress(posJs);
+				// Read only after the location itself, so a time is never kept without one.
+				lq.currentLocationTime = json.optLong("currLocationTime");
 			}
 
 		} catch (Exception ex) {
